The compile branch of main repeats the same "value missing or empty, print a message, then print usage" check four times, once each for the output file, the compiler class, the string file and the binary file. Collapse these into a single shared check without changing any message or its order.

Inside the -c branch, main tests compileName, compilator, filename and binaryFilename in the same way. Each test asks whether the value is null or equals the empty string. If so, it prints res.getString of an error key with System.out.println and then calls printHelp(options). None of these checks returns or stops the program. The four blocks differ only in the value and the message key, so the pattern is spread across sixteen nearly identical lines. A later change to how a missing parameter is reported would have to be made four times.

I want one private static helper that takes the value, the message key and the Options, and does exactly what each block does now. Each site then becomes a single call. I leave the earlier filename == null check alone: it logs errormessage.wrongParam through the logger instead of printing, and it only tests for null, so it is a different check. Making the helper return a boolean and return early from main is tempting, but that would change behaviour. The compile still runs after a failed check today, and the main javadoc says so. The helper therefore returns nothing.

The message keys move into the calls exactly as they are written now, including their trailing "\n", so the lookups in the bundle do not change. The order of the checks does not change either: output name, then compiler class, then the string or binary file inside its own branch. printHelp still does not terminate the program, so its comment stays true. A test can run main with -s, a file and -c, but without -o. It should then see the output-filename message followed by the usage text, and the string compile should still be attempted.

Here are two examples. With -c Foo -s texts.xml and no -o, compileName is null. Both now and afterwards, the outputFilenameNotSpecified message prints first and then the usage. With -o "" the value is empty, and the same happens. With -o out.bin the helper sees a non-empty value and prints nothing, just as the old block did.

@@ -201,21 +201,12 @@
             if (line.hasOption("c")) {
                 compilator = line.getOptionValue("c");
 
-                if (compileName == null || compileName.equals("")) {
-                    System.out.println(res.getString("errormessage.outputFilenameNotSpecified\n"));
-                    printHelp(options);
-                }
-                if (compilator == null || compilator.equals("")) {
-                    System.out.println(res.getString("errormessage.compilatorClassnameNotSpecified\n"));
-                    printHelp(options);
-                }
+                checkSpecified(compileName, "errormessage.outputFilenameNotSpecified\n", options);
+                checkSpecified(compilator, "errormessage.compilatorClassnameNotSpecified\n", options);
 
                 // -s takes precedence: with both -s and -b only the string resource is compiled.
                 if (line.hasOption("s")) {
-                    if (filename == null || filename.equals("")) {
-                        System.out.println(res.getString("errormessage.resourceFileNotSpecified\n"));
-                        printHelp(options);
-                    }
+                    checkSpecified(filename, "errormessage.resourceFileNotSpecified\n", options);
                     // The language comes from a JVM system property, e.g. -Dlanguage=en; when it
                     // is unset only a notice is printed and null is passed on.
                     String language = System.getProperty("language");
@@ -231,10 +222,7 @@
                     }
                 } else {
                     if (line.hasOption("b")) {
-                        if (binaryFilename == null || binaryFilename.equals("")) {
-                            System.out.println(res.getString("errormessage.resourceFileNotSpecified\n"));
-                            printHelp(options);
-                        }
+                        checkSpecified(binaryFilename, "errormessage.resourceFileNotSpecified\n", options);
                         try {
                             compileBinaryResource(compilator, binaryFilename, compileName);
                         } catch (Exception e) {
@@ -261,4 +249,15 @@
         HelpFormatter hf = new HelpFormatter();
         hf.printHelp("java -jar " + RESOURCE_BUILDER_NAME + ".jar", options);
     }
+
+    /**
+     * Prints the message under messageKey followed by the usage when value is null or empty; like
+     * printHelp it does not terminate the program.
+     */
+    private static void checkSpecified(String value, String messageKey, Options options) {
+        if (value == null || value.equals("")) {
+            System.out.println(res.getString(messageKey));
+            printHelp(options);
+        }
+    }
 }
